The add-margin and reduce-capital sheets on the Paper Desk mishandle some of the amounts people type. Submitting "Add virtual margin" with a blank, unreadable, zero or negative amount closes the sheet as if it had worked. An amount with grouping commas, such as 50,000, is read as zero in both sheets, even though the app prints money that way itself. Both sheets should understand grouped amounts in thousands or lakhs style. They should stay open with a fitting message when the amount is not a usable one above zero. The add-margin message must not mention available cash.

Both sheets are the same composable, `AmountSheet`, and both weaknesses meet in its submit button. The button evaluates `amount.toDoubleOrNull() ?: 0.0` and hands the result to `onSubmit`. Text that cannot be parsed therefore becomes a real number, 0.0, and from then on nothing can tell a typing mistake from a typed zero. The sheet itself never judges the amount and relies entirely on the Boolean that `onSubmit` returns.

For reducing capital that reliance is reasonable, because the callback returns whatever `withdrawFunds` returns. For adding margin it fails, because the callback calls `viewModel.addMargin(amount)` and then always returns true. If someone presses the button with an empty field, `addMargin` receives 0.0 and the sheet closes. If they type -500, `addMargin` receives -500.0 and the sheet closes again. The view model probably ignores or reports such values, which still has to be checked, but either way the user has lost the sheet and has seen no reason in it.

The grouping problem comes from the same expression. `toDoubleOrNull` does not accept commas, so "50,000" gives null and then 0.0. In the add-margin sheet this looks like success while the amount passed on is zero. It is awkward in the reduce sheet too: its note prints the available cash through `inr`, which groups digits. With an English locale and 50,000 in cash, the note reads "Available cash: ₹50,000", yet typing 50,000 back sends 0.0 to `withdrawFunds`.

I want the check to live in `AmountSheet`, before `onSubmit` is called. The alternative is to make the add-margin callback return `amount > 0`. That would keep the sheet open, but "50,000" would still arrive as 0.0 and be refused with no hint that the comma is the cause. It would also leave the reduce sheet without any fix for grouped input. Parsing once in the shared sheet covers both callers, and each callback then only ever sees a finite amount above zero.

The parsing goes into a small function, `parseAmount`, which returns null for anything unusable. The simplest way to accept commas would be to strip all of them, but that is dangerous with money. Someone used to a decimal comma may type "12,50", and stripping would turn it into 1250. So commas are dropped only when the whole text has a proper grouped shape: groups of three digits as in 100,000, or groups of two ending in one group of three as in 1,00,000. Anything else keeps its commas, fails `toDoubleOrNull` and is refused, which is safer than a guess.

One ambiguity remains. A person with a decimal-comma habit who types "1,500" and means one and a half gets 1500.0. I accept that, because rupee amounts are normally written with commas as grouping, and an amount of practice money with three decimals is very unlikely. A dot keeps the meaning it has today, so "1500.50" still gives 1500.5 and "1,500.50" now gives the same value.

Non-finite values need a thought as well. `toDoubleOrNull` accepts the text "Infinity", and a very long run of digits also overflows to infinity, which passes a plain check for being above zero. `parseAmount` therefore requires `isFinite()` as well. NaN already fails the comparison with zero.

The refusal text also has to change hands. `AmountSheet` hard-codes "Enter an amount above zero and within your available cash.", which has been harmless for add margin only because that sheet never shows it. Once it can refuse, that sentence would be wrong there, since adding virtual margin is not limited by cash. I make the text a parameter. The reduce sheet passes the existing sentence unchanged, and add margin passes "Enter an amount above zero." The add-margin callback can keep returning true, because every amount that reaches it is already valid. The comment above it has to say so, as it currently claims that the sheet closes after every submit.

One difference on the reduce side deserves a check. A blank field used to reach `withdrawFunds` as 0.0, whereas now the sheet refuses it without calling the view model. If `withdrawFunds` also raises an action error for zero, that extra notice no longer appears for such input. The sheet's own message covers the case, so I consider that acceptable. An amount above the available cash still goes to `withdrawFunds` and is still refused by its result.

A test should pin down the add-margin sheet first: submitting "", "abc", "0" or "-500" leaves it open with its message and never calls `addMargin`, while "50,000" calls it with 50000.0 and closes the sheet. For parsing, "1,00,000" should give 100000.0, "1,500.50" should give 1500.5, and "12,50" and "1,2345" should be refused. For the reduce sheet, a grouped amount should reach `withdrawFunds` in full, and a false result should still show the sentence about available cash. Since `parseAmount` is private like its neighbour `inr`, these cases run through the sheet.

@@ -94,6 +94,20 @@
  */
 private fun inr(v: Double) = (if (v < 0) "-₹" else "₹") + "%,.0f".format(kotlin.math.abs(v))
 
+/** A whole amount with grouping commas, in thousands (100,000) or in lakhs (1,00,000). */
+private val GROUPED_AMOUNT = Regex("""(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})+,[0-9]{3})(?:\.[0-9]*)?""")
+
+/**
+ * The typed amount, or null when it is blank, unreadable, not finite or not above zero. Commas are
+ * dropped only where they group digits: 1,00,000 gives 100000.0, but 12,50 gives null, because
+ * reading it as 1250 would be a guess.
+ */
+private fun parseAmount(text: String): Double? {
+    val typed = text.trim()
+    val plain = if (GROUPED_AMOUNT.matches(typed)) typed.replace(",", "") else typed
+    return plain.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+}
+
 /** Followed desks' sub-wallets as portfolio cards. */
 private fun PortfolioAccountRepository.AccountState.fundBook() = PortfolioFundBook(
     followed = followedWallets.map {
@@ -206,18 +220,31 @@
         )(padding)
     }
 
-    // The submit callback always returns true, so this sheet closes after every submit and never
-    // shows its refusal message.
+    // AmountSheet passes on only amounts above zero, and the submit callback accepts all of them.
+    // The refusal message therefore appears only for input that is not such an amount.
     if (showAddMarginSheet.value) {
-        AmountSheet("Add virtual margin", "Add margin", null, { showAddMarginSheet.value = false }) { amount ->
+        AmountSheet(
+            title = "Add virtual margin",
+            action = "Add margin",
+            note = null,
+            refusal = "Enter an amount above zero.",
+            onDismiss = { showAddMarginSheet.value = false },
+        ) { amount ->
             viewModel.addMargin(amount)
             true
         }
     }
-    // Here the sheet closes only when withdrawFunds returns true; otherwise it stays open with the
-    // refusal text. The note shows the available cash at the time of composition.
+    // Here a readable amount closes the sheet only when withdrawFunds returns true; otherwise it
+    // stays open with the refusal text. The note shows the available cash at the time of
+    // composition.
     if (showWithdrawSheet.value) {
-        AmountSheet("Reduce practice capital", "Reduce", "Available cash: ${inr(account.cash)}", { showWithdrawSheet.value = false }) { amount ->
+        AmountSheet(
+            title = "Reduce practice capital",
+            action = "Reduce",
+            note = "Available cash: ${inr(account.cash)}",
+            refusal = "Enter an amount above zero and within your available cash.",
+            onDismiss = { showWithdrawSheet.value = false },
+        ) { amount ->
             viewModel.withdrawFunds(amount)
         }
     }
@@ -250,10 +277,20 @@
     }
 }
 
-/** Amount entry sheet; [onSubmit] returns false when the amount is refused. */
+/**
+ * Amount entry sheet. [onSubmit] receives only finite amounts above zero and returns false when it
+ * refuses one. [refusal] is shown in that case, and also when the input is not such an amount.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AmountSheet(title: String, action: String, note: String?, onDismiss: () -> Unit, onSubmit: (Double) -> Boolean) {
+private fun AmountSheet(
+    title: String,
+    action: String,
+    note: String?,
+    refusal: String,
+    onDismiss: () -> Unit,
+    onSubmit: (Double) -> Boolean,
+) {
     // Both values are remembered inside the sheet, so reopening it starts again with an empty
     // amount and no refusal shown.
     var amount by remember { mutableStateOf("") }
@@ -267,9 +304,12 @@
                 amount, { amount = it; refused = false }, Modifier.fillMaxWidth(), label = { Text("Amount (₹)") },
                 singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
-            if (refused) Text("Enter an amount above zero and within your available cash.", color = redBear, fontSize = 11.sp)
+            if (refused) Text(refusal, color = redBear, fontSize = 11.sp)
             Button(
-                onClick = { if (onSubmit(amount.toDoubleOrNull() ?: 0.0)) onDismiss() else refused = true },
+                onClick = {
+                    val parsed = parseAmount(amount)
+                    if (parsed != null && onSubmit(parsed)) onDismiss() else refused = true
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = bluePrimary),
             ) { Text(action) }
